In the product detail dialog, a specification row puts its name on the left and its value on the right without checking that both fit. A long value, such as a long SKU, is drawn over the name, and a very long one starts left of the row's edge, so neither can be read. When the two do not fit side by side, the value should go on its own line below the name, and the row should report the extra height. Changing a value in a row already laid out must never spill into the next row; cut it short there if necessary. Rows that fit comfortably should look as they do now.

The row has three children: the key at the left edge, the icon at the right edge, and the value right-aligned just before the icon. Today getRequiredHeight measures both key and value with AT_MOST against the whole row width, and nothing compares the two results. setLayoutParams then derives the x of value from the width of value, the width of the icon and the padding. The width of key never enters that calculation, and that is the cause of the overlap.

Take a row of width 300 with a key 120 wide, a value 200 wide, an icon 20 wide and a padding of 5. The present xAxis is 300 - 200 - 20 - 5, which is 75. The key spans 0 to 120 and the value starts at 75, so 45 units of text are drawn on top of each other.

A longer value is worse. If its natural width is 400, the AT_MOST limit of 300 makes it wrap at 300, and xAxis becomes -25. The value then begins outside the row and covers the entire key. The existing comment even states that the result is not clamped. Clamping x to zero alone would not help, because the value would then run under the icon and still cover the key.

The first thing I need is the right limit. Neither text should ever be wider than the row minus the icon and the padding, which is 275 in this example. So the icon has to be measured first, and key and value are then measured against that reduced width. With this limit, the lowest x that value can get is 0, as long as the row itself is wide enough for the icon and the padding.

Next comes the decision between the two arrangements. I keep them side by side when the key width, the value width and one padding together fit in the 275. Otherwise the row is stacked, with the key on top and the value below. With key 120 and value 150 the sum is exactly 275, so that row stays on one line. With value 200 the sum is 325, so it stacks. Including a gap means that texts which would touch, or nearly touch, are also stacked. That is a small visible change for rows that only just fit today, and I think it is wanted, because two texts with no space between them read as one.

I considered cutting the value with an ellipsis in every case, since it would keep all rows at one height. I reject it as the general rule, because the purpose of this dialog is to show the full specification, and a truncated SKU or UPC is useless to someone comparing codes. Shrinking the text would make rows look inconsistent and still has no lower bound. Stacking shows everything and costs only height.

The height must then follow the arrangement. For a stacked row it is the key height plus the value height, or the icon height if that is larger, plus the same small padding as now. With key 24, value 20 and icon 18, the side-by-side row needs 29 and the stacked one needs 49. The dialog that builds these rows calls getRequiredHeight, then setLayoutParams, and then advances its vertical position by another getRequiredHeight call plus a spacing. A taller result therefore moves the following rows down without any work on the caller's side. It also means that getRequiredHeight has to give the same answer when it is called again after placement, so the measuring step must reset everything it depends on.

In setLayoutParams the icon keeps its place, flush right and centred on the row. In a stacked row, key and value are centred as one block: the key starts at centerOrigin for their combined height, and the value starts one key height further down. The horizontal formula for value stays the same, so a short stacked value still ends just before the icon. A wrapped value takes the whole available width, and its shorter lines would sit at the left, so I align its text to the end to keep the right-hand column consistent. Side-by-side rows use start alignment.

For that same row of 300 with a value 200 wide, x is still 75, but the value now lies below the key instead of over it. In the 400 case the value wraps at 275 and x is 0. Assuming centerOrigin halves the difference, as its name and use suggest, a stacked row of height 49 puts the key at about 2 and the value at about 26.

updateData is the awkward part. It runs after the parent has assigned layoutParams, and the rows below have probably been positioned from the old height. If a new value needs a second line, enlarging this view would push it into the next row, because nothing in this class can move its siblings. Asking the parent to lay out everything again would need a contract that does not exist here, so I stay inside the height that was given.

So updateData measures the row again with the new text and compares the required height with layoutParams.height. If it fits, the normal placement follows. If it does not fit, the value is limited to one line with an ellipsis at the end. When a one-line value fits below the key, as in a row that was stacked from the start, it stays there. Otherwise it goes beside the key, measured against the room that is left. With width 300 and key 120, that room is 275 - 120 - 5, which is 150, so the value starts at 125 and leaves a gap of 5 after the key.

Truncating to one line is slightly stricter than necessary when a stacked row already has room for several value lines and the new text needs one more. I accept that, because the alternative is counting lines against a height for a very rare case. Only the display is shortened: values.value still receives the full text, so code that reads it later gets the complete string. The next full measurement also lifts the limit, so a shorter value, or a row laid out afresh by the parent, is shown in full again.

The stacked state has to be a field, because getRequiredHeight decides it and setLayoutParams uses it later. The order of calls is already a requirement of this class, since setLayoutParams reads measured sizes that must exist by then. Several comments become false as well: the one about measuring against the full width, the one about x falling below zero, and the one that describes only a single-line placement. They need to describe both arrangements.

A test should pin the boundary first: key width, value width and padding equal to the available width gives one line, and one unit more gives two. It should check that getRequiredHeight returns the same number before and after setLayoutParams, and that a stacked value starts where the key ends. For updateData, it should put a long value into a one-line row and check that layoutParams.height is unchanged, that value does not overlap key, and that values.value holds the complete text. A following short value should then appear without an ellipsis.

@@ -4,14 +4,17 @@
  * tap opens a small text or amount dialog, persists the result through CouchbaseDBHelper7, copies
  * it onto the in-memory CBItem and then calls CatalogueListener.onSpecificationUpdate. MSRP, COGS,
  * POITEM and MARGIN skip the dialog and hand straight to the listener. Layout is manual:
- * getRequiredHeight measures the children, the parent assigns this view's layoutParams, and
- * setLayoutParams then places the children using those measured sizes. updateData changes the
- * shown value and repeats that placement.
+ * getRequiredHeight measures the children and decides whether key and value share a line or are
+ * stacked, the parent assigns this view's layoutParams, and setLayoutParams then places the
+ * children using those measured sizes. updateData changes the shown value and repeats the
+ * measuring and the placement inside the height the row already has.
  */
 package com.torsabex.quanticpos.dialogs.productdetail
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
+import android.view.Gravity
 import android.widget.TextView
 
 import com.torsabex.quanticpos.R
@@ -54,6 +57,12 @@
     private val ivEditIcon = TextView(ctx)
 
     /**
+     * True when key and value do not fit on one line, so value is placed below key. Decided while
+     * measuring and read by setLayoutParams.
+     */
+    private var isStacked = false
+
+    /**
      * Building the children in init means they exist before any measuring call, but they have no
      * positions until setLayoutParams runs.
      */
@@ -341,53 +350,117 @@
 
     /**
      * Sets the raw string with no currency formatting and no postFix, even for COGS or MSRP rows.
-     * Value is remeasured against the row width before positions are set again.
+     * The row is remeasured before positions are set again. Its height stays as the parent assigned
+     * it, so a value that needs more height than that is shown on one line with an ellipsis.
      */
     fun updateData(changedValue: String){
         // Writing into values and not only into the TextView means a later tap prefills the edit
         // dialogs with this text, and EDITADDUPC matches against it.
         values.value = changedValue
         value.text = values.value
-        // The width limit comes from this view's own layoutParams, so those must already be
-        // assigned before updateData is called.
-        value.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // The limits come from this view's own layoutParams, so those must already be assigned
+        // before updateData is called.
+        val rowWidth = layoutParams.width
+        val rowHeight = layoutParams.height
+        // The rows below are positioned by the parent and do not move here, so this row must not
+        // grow.
+        if (getRequiredHeight(rowWidth) > rowHeight) {
+            fitValueIntoHeight(rowWidth, rowHeight)
+        }
         setLayoutParams()
-
-    }
-
-    /**
-     * Measures key and value, each against the full width with AT_MOST, and the icon at its
-     * natural size. Returns the tallest plus the small internal padding: for example value 20, key
-     * 24 and icon 18 give 24 plus padding. The measured sizes it leaves behind are what
-     * setLayoutParams later reads, so call this first.
+    }
+
+    /**
+     * Measures the icon at its natural size and key and value against the width left of it, then
+     * chooses between one line and stacked. Returns the height of that arrangement plus the small
+     * internal padding: for example value 20, key 24 and icon 18 give 24 plus padding on one line
+     * and 44 plus padding when stacked. The measured sizes and the arrangement it leaves behind are
+     * what setLayoutParams later reads, so call this first.
      */
     fun getRequiredHeight(fullWidth: Int): Int{
-
-        val heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(fullWidth, MeasureSpec.AT_MOST)
-
-
-        value.measure(widthMeasureSpec, heightMeasureSpec)
-        key.measure(widthMeasureSpec, heightMeasureSpec)
+        // Lift the limits that fitValueIntoHeight may have set for an earlier value.
+        value.maxLines = Int.MAX_VALUE
+        value.ellipsize = null
+
         // A spec of 0 means UNSPECIFIED mode with size 0, so the icon takes its natural size.
         ivEditIcon.measure(0, 0)
 
-        return (max(max(value.measuredHeight, key.measuredHeight),ivEditIcon.measuredHeight) + MPUtility.kDefaultInternalSmallPadding())
+        val textWidth = getTextWidth(fullWidth)
+        measureText(key, textWidth)
+        measureText(value, textWidth)
+        isStacked = !fitsOnOneLine(textWidth)
+
+        return getArrangedHeight() + MPUtility.kDefaultInternalSmallPadding()
+    }
+
+    /**
+     * Shortens value to a single line with an ellipsis so that the row fits rowHeight. Value stays
+     * below key when the row is high enough for two lines; otherwise it gets the room that key
+     * leaves on the same line. Expects key and the icon to be measured already.
+     */
+    private fun fitValueIntoHeight(rowWidth: Int, rowHeight: Int){
+        val textWidth = getTextWidth(rowWidth)
+        val padding = MPUtility.kDefaultInternalSmallPadding()
+
+        value.maxLines = 1
+        value.ellipsize = TextUtils.TruncateAt.END
+        measureText(value, textWidth)
+        isStacked = !fitsOnOneLine(textWidth)
+
+        if (isStacked && getArrangedHeight() + padding > rowHeight) {
+            isStacked = false
+            measureText(value, max(0, textWidth - key.measuredWidth - padding))
+        }
+    }
+
+    /**
+     * Width available to key and value: the row without the icon and the padding before it. The
+     * icon must be measured first.
+     */
+    private fun getTextWidth(rowWidth: Int): Int{
+        return max(0, rowWidth - ivEditIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding())
+    }
+
+    /**
+     * Measures one text with textWidth as its upper limit and no limit on its height.
+     */
+    private fun measureText(textView: TextView, textWidth: Int){
+        textView.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    }
+
+    /**
+     * True when the measured key and value fit next to each other with a small padding between.
+     */
+    private fun fitsOnOneLine(textWidth: Int): Boolean{
+        return key.measuredWidth + MPUtility.kDefaultInternalSmallPadding() + value.measuredWidth <= textWidth
+    }
+
+    /**
+     * Height of the measured children in the current arrangement, without padding.
+     */
+    private fun getArrangedHeight(): Int{
+        val textHeight = if (isStacked) key.measuredHeight + value.measuredHeight
+            else max(key.measuredHeight, value.measuredHeight)
+        return max(textHeight, ivEditIcon.measuredHeight)
     }
 
     /**
      * Places the children inside this view's own width and height. key sits at x 0, the icon sits
-     * flush against the right edge, and value is right-aligned just left of the icon. Each child's
-     * y comes from MPUtility.centerOrigin using the row height and that child's height.
+     * flush against the right edge, and value is right-aligned just left of the icon. On one line
+     * each child is centred vertically by itself through MPUtility.centerOrigin; in a stacked row
+     * key and value are centred together as one block with value directly below key.
      */
     fun setLayoutParams(){
         val width = layoutParams.width
         val height = layoutParams.height
 
+        val keyHeight = key.measuredHeight
+        val keyY = MPUtility.centerOrigin(height,
+                if (isStacked) keyHeight + value.measuredHeight else keyHeight)
         key.layoutParams = MPUtility.getConstraintLayoutParam(0,
-                MPUtility.centerOrigin(height,key.measuredHeight),
-                key.measuredWidth, key.measuredHeight)
+                keyY,
+                key.measuredWidth, keyHeight)
 
         // The icon is measured again here so its size is current even when getRequiredHeight was
         // not called.
@@ -397,11 +470,15 @@
                 ivEditIcon.measuredWidth, ivEditIcon.measuredHeight)
 
         // For width 300, value 80, icon 20 and padding 5, x is 195: value spans 195 to 275,
-        // leaving a 5 gap before the icon at 280. The result is not clamped, so a value wider than
-        // width minus icon and padding gets an x below zero.
+        // leaving a 5 gap before the icon at 280. Value is measured against at most the width left
+        // of the icon, so a value that wraps over that whole width starts at 0.
         val xAxis = width - value.measuredWidth - ivEditIcon.measuredWidth - MPUtility.kDefaultInternalSmallPadding()
+        val valueY = if (isStacked) keyY + keyHeight
+            else MPUtility.centerOrigin(height,value.measuredHeight)
+        // Wrapped lines of a stacked value end at the right like every other value.
+        value.gravity = if (isStacked) Gravity.END else Gravity.START
         value.layoutParams = MPUtility.getConstraintLayoutParam(xAxis,
-            MPUtility.centerOrigin(height,value.measuredHeight),
+            valueY,
             value.measuredWidth, value.measuredHeight)
     }
 }
